The radar dish chunk loader treats every chunk it asks to force as its own. When a dish sits in a chunk that an operator or another mod had already force-loaded, the loader records it anyway and later unforces it, either when the radar is put away or when the server stops, silently undoing someone else's forceload. The opposite drift is also unhandled: if a recorded chunk is unforced by a command while the radar is still held, the loader never notices and leaves it unloaded. The loader should only release chunks it actually forced, and should keep its record in step with the world.

Each sweep, the loader builds a wanted set of chunk longs per dimension and compares it with FORCED_CHUNKS, its own record of what it forced. Recorded chunks that are no longer wanted get setChunkForced(x, z, false) and leave the record. Wanted chunks not yet in the record get setChunkForced(x, z, true) and are added to it unconditionally. On server stop, every recorded chunk of every level is unforced. The header comment promises that "only those are released", meaning only chunks this class forced, but the code records a chunk no matter who had forced it first.

The cause is that the force loop ignores the state of the world. The vanilla forced-chunk set is shared by everything that forces chunks: the forceload command, other mods and this class. setChunkForced returns whether the forced state actually changed, and the current code throws that value away. So when a wanted chunk is already forced by someone else, the call does nothing, the loader still adds it to forced, and from then on it treats that chunk as its own.

Take a chunk at chunk coordinates 3, 5 that an operator has pinned with the forceload command, with a radar dish inside it. Under the present lines, the first sweep with the radar in hand finds the chunk wanted but not recorded, calls setChunkForced(3, 5, true), which changes nothing, and records it. When the player puts the radar in a chest, the next sweep finds it recorded but unwanted and calls setChunkForced(3, 5, false). The operator's forceload is gone. The same thing happens in onServerStopping even if the radar never leaves the hand.

The second gap runs the other way. Suppose the loader really did force chunk 3, 5, and an operator then runs the forceload remove command on it while the radar is still held. The release loop skips the chunk because it is wanted, and the force loop skips it because forced contains it. The chunk stays unloaded for as long as the player holds the radar, even though the whole point of the class is to keep it loaded. The record has drifted from the world and nothing brings it back.

Both gaps close if the loader asks the world whether a chunk is forced before trusting its record. ServerLevel exposes the shared set through getForcedChunks, which returns a set of chunk longs in the same packing that ChunkPos.toLong uses. I put that query in a small helper so that both loops and the stop handler read the same way. The release path also becomes a helper, because the stop handler and the sweep share the same two lines for turning a chunk long into a ChunkPos and unforcing it.

In the release loop, a recorded chunk that the world no longer has forced is dropped from the record before anything else and skipped. It needs no release, and dropping it lets the force loop below, in the same sweep, force it again if it is still wanted. In the force loop, a wanted chunk that is already forced in the world but not in the record is left alone. It stays loaded without this class, and claiming it is exactly what leads to releasing someone else's chunk. When the loader does force a chunk, it records it only if setChunkForced returns true, so the record holds only state changes this class made itself.

I considered keeping a second set of chunks seen as externally forced and comparing against it, but that adds state and still cannot learn who forced a chunk. I also considered relying only on the return value of setChunkForced without calling getForcedChunks. That handles the claim side but not the drift, because a stale record entry never reaches the forcing call. Checking the world's set covers both, and the return-value check stays as a belt against the two disagreeing.

For the example above under the new lines: chunk 3, 5 is wanted and already forced in the world, so the force loop skips it and nothing is recorded. When the radar goes away, there is nothing in the record to release, and the operator's forceload survives both the sweep and the server stop. For the drift case: the recorded chunk is no longer in getForcedChunks, so the release loop drops it. The force loop then sees it wanted and not recorded, finds it unforced in the world, calls setChunkForced(3, 5, true), gets true and records it again. It is loaded again within one sweep.

There is a handover case worth walking through. If an operator's forceload sits on a wanted chunk and is later removed while the radar is still held, the next sweep sees the chunk wanted, unrecorded and unforced, and forces and claims it. The radar keeps the area loaded without any gap longer than a sweep, which is what a player expects.

Some cases remain out of reach, and I accept them. If the loader forces a chunk first and an operator then forceloads the same chunk, the world's set holds a single entry with no owner, so the loader still releases it when unwanted. Nothing short of a separate ticket type could tell the two apart, and that would change how the class forces chunks altogether. Another consequence: after a crash, chunks this class forced stay in the saved forced set with no record. Today the next session claims and later releases the ones still wanted; with the new lines they look like someone else's forceload and stay forced. Respecting deliberate forceloads matters more than cleaning up after a crash, and an operator can remove leftovers by command.

The stop handler now releases a recorded chunk only if it is still forced in the world. The existing call would be harmless on an unforced chunk, but the check keeps the handler consistent with the sweep. Its comment needs to say that only this class's chunks are released and that others stay forced. The header comment and a new comment on FORCED_CHUNKS have to describe the narrower meaning of the record, because the old header's claim that only chunks this class forced are released was not true of the code.

A test should pin down four things. A chunk forced by the forceload command before the radar is held must still be forced after the radar is dropped and a sweep runs, and after the server stops. A chunk the loader forced and that is then removed by command while the radar is held must be forced again after one sweep. A chunk the loader forced must still be released when the radar is dropped. And a chunk already forced by command must not be recorded at all, so that removing the command's forceload while the radar is held leads to one fresh force and one record entry.

@@ -2,8 +2,11 @@
  * Once a second, keeps chunks force-loaded around the radar dishes that portable radars held by
  * online players link to. Each sweep builds a wanted set per dimension from both hands of every
  * player. For each level it then releases forced chunks no longer wanted and forces the new ones.
- * FORCED_CHUNKS records what this class forced, so only those are released. On server stop every
- * recorded chunk is released.
+ * FORCED_CHUNKS records only the chunks this class itself switched from not forced to forced, so
+ * a chunk that a command or another mod had already forced is used but never claimed, and is
+ * never released by this class. A recorded chunk that something else has unforced in the meantime
+ * is dropped from the record, so it is forced again if it is still wanted. On server stop every
+ * recorded chunk that is still forced is released.
  */
 package com.bribenex.portableradar;
 
@@ -30,6 +33,10 @@
 	 * Radius 1 around the dish's chunk gives a 3 by 3 block of 9 chunks.
 	 */
 	private static final int CHUNK_RADIUS = 1;
+	/**
+	 * Chunks whose forced state this class switched on, per dimension. Only these are ever switched
+	 * off again by this class.
+	 */
 	private static final Map<ResourceKey<Level>, Set<Long>> FORCED_CHUNKS = new HashMap<>();
 	/**
 	 * Counts server ticks; the sweep runs when it reaches 20, about once per second, then restarts
@@ -67,12 +74,18 @@
 
 			// Iterates a copy because chunks are removed from forced inside the loop.
 			for (long chunkLong : new HashSet<>(forced)) {
+				if (!isForcedInWorld(level, chunkLong)) {
+					// Something else, such as the forceload command, has unforced this chunk since
+					// it was recorded. Dropping it lets the loop below force it again if it is still
+					// wanted, instead of trusting a record that no longer matches the world.
+					forced.remove(chunkLong);
+					continue;
+				}
 				if (wanted.contains(chunkLong)) {
 					continue;
 				}
 
-				ChunkPos chunk = new ChunkPos(chunkLong);
-				level.setChunkForced(chunk.x, chunk.z, false);
+				releaseChunk(level, chunkLong);
 				forced.remove(chunkLong);
 			}
 
@@ -80,22 +93,33 @@
 				if (forced.contains(chunkLong)) {
 					continue;
 				}
+				// A chunk already forced by something else stays loaded without this class, and
+				// claiming it would make this class release a chunk it does not own.
+				if (isForcedInWorld(level, chunkLong)) {
+					continue;
+				}
 
 				ChunkPos chunk = new ChunkPos(chunkLong);
-				level.setChunkForced(chunk.x, chunk.z, true);
-				forced.add(chunkLong);
+				// setChunkForced reports whether the forced state changed; only a change made here
+				// is recorded.
+				if (level.setChunkForced(chunk.x, chunk.z, true)) {
+					forced.add(chunkLong);
+				}
 			}
 		}
 	}
 
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
-		// The world saves its forced chunks but not this record of them, so they are released
-		// before the server stops. The next server forces again the ones still wanted.
+		// The world saves its forced chunks but not this record of them, so the chunks this class
+		// forced are released before the server stops. Chunks forced by others are not in the
+		// record and stay forced. The next server forces again the ones still wanted.
 		for (ServerLevel level : event.getServer().getAllLevels()) {
 			for (long chunkLong : FORCED_CHUNKS.getOrDefault(level.dimension(), Set.of())) {
-				ChunkPos chunk = new ChunkPos(chunkLong);
-				level.setChunkForced(chunk.x, chunk.z, false);
+				// A recorded chunk already unforced by something else needs no release.
+				if (isForcedInWorld(level, chunkLong)) {
+					releaseChunk(level, chunkLong);
+				}
 			}
 		}
 		FORCED_CHUNKS.clear();
@@ -124,4 +148,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the world's shared forced set holds the chunk, whoever forced it.
+	 */
+	private static boolean isForcedInWorld(ServerLevel level, long chunkLong) {
+		return level.getForcedChunks().contains(chunkLong);
+	}
+
+	private static void releaseChunk(ServerLevel level, long chunkLong) {
+		ChunkPos chunk = new ChunkPos(chunkLong);
+		level.setChunkForced(chunk.x, chunk.z, false);
+	}
 }
